The row adapter writes each cell's visibility twice, in two mirrored blocks, one for mode 0 and one for all other modes. Adding or renaming a cell means updating both blocks in step. The two layouts should be decided in one place, with no visible change for either mode.

Today onBindViewHolder branches on `mode == 0`, and each branch begins with six setVisibility calls on the same views. The mode-0 branch sets firstValueText, secondValueText, thirdValueText, equalsText and totalText to VISIBLE and detailText to GONE. The else branch sets exactly the opposite, and that is all it does. The two layouts are really one rule: the five full-row cells share one visibility, and the detail line takes the other. Writing that rule out twice is how the branches can drift apart. For example, a cell made visible in one mode might never be hidden in the other, so a recycled holder keeps it on screen.

I want to compute the visibility once from the mode, before the branch. The full-row visibility is VISIBLE when mode is 0 and GONE otherwise, and the detail line gets the inverse. Each view then has one setVisibility call. The `if` keeps only the mode-0 colour reset and stage highlight, and the else branch goes away completely, because visibility was its only job. I am not pulling the highlight logic into a helper as well. It is a separate concern, and this change is only about the doubled layout switch. I keep the comment saying that colours set in mode 0 are left alone in other modes, since that is still true and is easy to forget.

Concrete values: with mode 0, the five row cells become VISIBLE and detailText GONE, exactly as now. With mode 2, or any other non-zero value such as the answerState values the practice screens pass in, the five cells become GONE and detailText VISIBLE, again as now. Texts are still all written before any of this, and the stage highlight runs only for mode 0, so nothing a caller sees changes.

A test should bind a holder in mode 0 and again in a non-zero mode. It should check every cell's visibility in both. It should also check that the mode-0 stage highlight still lands on firstValueText for stage 0 and on thirdValueText for stage 1.

@@ -99,14 +99,17 @@
         // timeLimit 30 and difficulty 2 give "30...2".
         scoreHolder.detailText.setText(item.timeLimit + (item.difficulty == 0 ? "" : "..." + item.difficulty));
 
-        if (mode == 0) {
-            scoreHolder.firstValueText.setVisibility(View.VISIBLE);
-            scoreHolder.secondValueText.setVisibility(View.VISIBLE);
-            scoreHolder.thirdValueText.setVisibility(View.VISIBLE);
-            scoreHolder.equalsText.setVisibility(View.VISIBLE);
-            scoreHolder.totalText.setVisibility(View.VISIBLE);
-            scoreHolder.detailText.setVisibility(View.GONE);
+        // Mode 0 shows the full row and hides the detail line; any other mode does the reverse.
+        boolean fullRow = mode == 0;
+        int rowVisibility = fullRow ? View.VISIBLE : View.GONE;
+        scoreHolder.firstValueText.setVisibility(rowVisibility);
+        scoreHolder.secondValueText.setVisibility(rowVisibility);
+        scoreHolder.thirdValueText.setVisibility(rowVisibility);
+        scoreHolder.equalsText.setVisibility(rowVisibility);
+        scoreHolder.totalText.setVisibility(rowVisibility);
+        scoreHolder.detailText.setVisibility(fullRow ? View.GONE : View.VISIBLE);
 
+        if (fullRow) {
             // Resets the three highlightable cells to the sheet color with no background before
             // one is picked, because a recycled holder may still carry white text and a red
             // background from another row.
@@ -127,16 +130,8 @@
             } else {
                 scoreHolder.totalText.setTextColor(Color.WHITE);
             }
-        } else {
-            // Other modes hide every cell except the detail line; colors set in mode 0 are left as
-            // they are.
-            scoreHolder.firstValueText.setVisibility(View.GONE);
-            scoreHolder.secondValueText.setVisibility(View.GONE);
-            scoreHolder.thirdValueText.setVisibility(View.GONE);
-            scoreHolder.equalsText.setVisibility(View.GONE);
-            scoreHolder.totalText.setVisibility(View.GONE);
-            scoreHolder.detailText.setVisibility(View.VISIBLE);
         }
+        // Other modes only switch visibility above; colors set in mode 0 are left as they are.
 
 
     }
